A select handed to the gender DAO only works when GenderId is its first column and Name its second. Any other order, or an extra column in front, makes the lookup fail or silently fills the Gender with the wrong values. The key read back after an insert has the same weakness. Results should be matched to the Gender by column name, in any order and any letter case. Selects that rename a column but keep the usual order must still load. If the two columns cannot be told apart, the lookup should fail with an error that lists the result's columns.

The mapping from a result row to a Gender sits in populateDto, and it is purely positional: the id comes from getInt(COLUMN_GENDER_ID), which is column 1, and the name from getString(COLUMN_NAME), which is column 2. Nothing there checks what those two columns actually hold. The mapping is only right when the statement lists its columns in exactly that order.

SQL_SELECT does list them in that order, "SELECT GenderId, Name FROM" and the table, so anything built on it is safe. The documentation of findByDynamicSelect, however, describes its sql parameter as the sql string to execute. That is a complete statement written by the caller, and nothing in the description warns that its column order matters. That gap is the cause of the problem.

Take the statement SELECT Name, GenderId FROM gender and a row holding Female and 2. Today getInt(1) lands on the text Female, which a driver normally refuses to convert, so the caller gets a conversion error about a perfectly valid query. If the name happens to be the text 10, the conversion can succeed, and the result is a Gender with id 10 and name "2". That second outcome is worse, because nothing fails.

With the lookup by name, the same row gives a Gender with id 2 and name Female. GenderId is found at position 2 and Name at position 1, and the two getters read from there. The row with the text 10 likewise gives id 2 and name "10". For the ordinary order the lookup returns 1 and 2, the same positions that are read now, so those results do not move.

The insert path has a smaller form of the same assumption. After getGeneratedKeys it reads column 1 and stores it as the gender id. Some drivers return a single column with a name of their own, and there position 1 is right. Others can return the whole inserted row, and then position 1 is only the key if the table happens to begin with it. Looking for GenderId first and using position 1 otherwise covers both.

The obvious short solution is to call rs.getInt with a column name and stop there. I decide against it because it breaks statements that work today. SELECT GenderId AS id, Name AS label FROM gender loads correctly by position, but asking for GenderId by name on that result raises an error. The generated key column with a driver's own name would fail in the same way, and that would break insert itself.

So the rule has two steps: use the column that carries the expected name, and if there is none, use the position it has in SQL_SELECT. I put this in one small helper that walks the result metadata, since both the row mapping and the key reading need it. ResultSet.findColumn could do the search, but it reports a missing name by throwing, and catching an exception to choose a fallback would also hide genuine database errors.

The comparison uses the column label and not the underlying column name. A label is the alias when the statement gives one and the plain name otherwise, so SELECT UPPER(Name) AS Name is recognised as the name column. Letter case is ignored because databases differ in how they fold unquoted identifiers; genderid and GENDERID both have to count as GenderId. When a label appears twice, as it can in a join, the leftmost one wins.

The fallback opens one trap that I want closed. In SELECT Name AS n, GenderId FROM gender, the id is found by name at position 2, while the name is not found and falls back to position 2 as well. Without a check, the Gender would quietly get its own id as its name. Two fields reading the same column is never a sensible mapping, so that case throws an SQLException whose message lists the labels of the result.

The mirrored case, SELECT Name, GenderId AS id, meets the same check at position 1. A statement that returns only Name does too, and it cannot load today either, since there is no column 2 to read. A statement that returns only GenderId does not clash: the name falls back to position 2, which does not exist, and the driver complains just as it does now. When both columns are renamed and swapped there is nothing left to recognise, so positions apply as before; the documentation has to say so.

One result does change for statements that load today. With SELECT GenderId, UPPER(Name), Name FROM gender, the name is currently the upper-case text from position 2; afterwards it is the plain Name from position 3. I think that is what the caller of such a query means, and it follows directly from matching by name. Someone who wants the computed value can give it the alias Name and leave the other column out.

I resolve the positions inside populateDto and keep its signature, because it is protected and a subclass could override or call it. The price is that the metadata is consulted each time a row is mapped. Resolving once per result set would need either a different signature or state on the DAO. For a table of genders, which probably has a handful of rows, the extra lookups do not justify that. It also means that a query returning no rows is not examined, so it still yields an empty result.

The documentation has to follow. The comment on the index constants calls them table column indices, which stops being accurate once they serve as fallback positions taken from SQL_SELECT. The comment on SQL_SELECT should state that its order is tied to those constants, since reordering it would break the fallback. The text for findByDynamicSelect should say what a caller may rely on. The factory that creates this DAO uses the constructor without arguments, and nothing here touches that.

A test should run the two columns in both orders and expect identical Gender values, then repeat with an extra column in front and with lower-case labels. It should check that the aliased statement in the usual order still loads, and that SELECT Name AS n, GenderId fails with a message naming n and GenderId. For insert, two key results are worth pinning: a single column under a foreign name, and a full row in which GenderId is not first. Each should give the dto the right id.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -38,7 +39,9 @@
 
 			rs = stmt.getGeneratedKeys();
 			if( rs != null && rs.next() ) {
-				dto.setGenderId(rs.getInt(COLUMN_GENDER_ID));
+				// some drivers return the whole row here, others a single column with a name of their own
+				final int keyIndex = findColumnIndex( rs, LABEL_GENDER_ID, COLUMN_GENDER_ID );
+				dto.setGenderId( rs.getInt(keyIndex) );
 			}
 			return dto.createPk();
 
@@ -241,7 +244,8 @@
 	protected final String SQL_DELETE = "DELETE FROM "+ getTableName() +" WHERE GenderId = ?";
 
 	/**
-	 * SQL SELECT statement for this table
+	 * SQL SELECT statement for this table. The order of its columns has to match
+	 * the positions COLUMN_GENDER_ID and COLUMN_NAME.
 	 */
 	protected final String SQL_SELECT = "SELECT GenderId, Name FROM " + getTableName();
 
@@ -253,10 +257,17 @@
 	}
 
 	/**
-	 * Table column indices
+	 * Column positions in SQL_SELECT, used for a result column that does not carry
+	 * its expected label
 	 */
 	protected static final int COLUMN_GENDER_ID = 1;
 	protected static final int COLUMN_NAME = 2;
+
+	/**
+	 * Column labels by which the result columns are recognised, in any letter case
+	 */
+	protected static final String LABEL_GENDER_ID = "GenderId";
+	protected static final String LABEL_NAME = "Name";
 
 	/**
 	 * Fetches multiple rows from the result set
@@ -278,16 +289,77 @@
 	}
 
 	/**
-	 * Populates a DTO with data from a ResultSet
+	 * Populates a DTO with data from a ResultSet. The columns are recognised by their
+	 * labels, so they may come in any order and among other columns.
+	 *
+	 * @param dto - the dto to fill
+	 * @param rs - the result set, positioned on the row to read
+	 * @throws SQLException if the same column would have to serve as both id and name
 	 */
 	protected void populateDto(final Gender dto, final ResultSet rs) throws SQLException
 	{
-		dto.setGenderId( rs.getInt(COLUMN_GENDER_ID) );
-		dto.setName( rs.getString(COLUMN_NAME) );
+		final int genderIdIndex = findColumnIndex( rs, LABEL_GENDER_ID, COLUMN_GENDER_ID );
+		final int nameIndex = findColumnIndex( rs, LABEL_NAME, COLUMN_NAME );
+
+		// one column was found by its label, the other one fell back to the same position
+		if( genderIdIndex == nameIndex ) {
+			throw new SQLException( "Cannot tell " + LABEL_GENDER_ID + " and " + LABEL_NAME
+					+ " apart in result columns: " + describeColumns(rs) );
+		}
+
+		dto.setGenderId( rs.getInt(genderIdIndex) );
+		dto.setName( rs.getString(nameIndex) );
+	}
+
+	/**
+	 * Finds the position of a result column by its label, ignoring letter case.
+	 * The leftmost column wins if several carry the label.
+	 *
+	 * @param rs - the result set to search
+	 * @param label - the label of the wanted column
+	 * @param defaultIndex - the position to use if no column carries the label
+	 * @return int
+	 */
+	private static int findColumnIndex(final ResultSet rs, final String label, final int defaultIndex) throws SQLException
+	{
+		final ResultSetMetaData metaData = rs.getMetaData();
+		final int columnCount = metaData.getColumnCount();
+
+		for (int i=1; i<=columnCount; i++) {
+			if( label.equalsIgnoreCase( metaData.getColumnLabel(i) ) ) {
+				return i;
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Lists the column labels of a result set for use in an error message
+	 *
+	 * @param rs - the result set to describe
+	 * @return String
+	 */
+	private static String describeColumns(final ResultSet rs) throws SQLException
+	{
+		final ResultSetMetaData metaData = rs.getMetaData();
+		final int columnCount = metaData.getColumnCount();
+		final StringBuilder labels = new StringBuilder();
+
+		for (int i=1; i<=columnCount; i++) {
+			if( i > 1 ) {
+				labels.append( ", " );
+			}
+			labels.append( metaData.getColumnLabel(i) );
+		}
+		return labels.toString();
 	}
 
 	/**
 	 * Method 'findByDynamicSelect'
+	 *
+	 * The statement has to return the columns GenderId and Name. They may come in any
+	 * order and among other columns. A column that is renamed by an alias is only
+	 * found at its usual position, which is first for GenderId and second for Name.
 	 *
 	 * @param sql - the sql string to execute
 	 * @param sqlParams - an array of the dynamic sql parameters
